The calendar list always opens with a header for today, even when no entry falls on today, so that header can stand with nothing under it or show up again further down. Days are told apart by day-of-year number alone, and entries that arrive out of date order split one day under several headers. Users cannot trust a heading to match the rows below it.

Each calendar day that has entries, year included, should get exactly one header, dated from that day's entries. Days, and the entries within them, should run in date order. With no entries, the list should be empty.

The list is built in one pass. Before any entry is looked at, the present code puts the current day of year into lastDate and adds a header row formatted from the current moment. It then walks the entries, compares each one's day of year with lastDate, and adds another header whenever the number differs. The entry rows follow, with the day repeated in their footer.

That opening header is the root of the most visible fault. It rests on an assumption that the first entry belongs to today, and nothing in the loop checks it. When the assumption holds, the header happens to be right. When it does not, the list starts with a day that owns no rows, and the real first day gets its own header directly below.

Take today as day 120 with entries on days 121, 121 and 122. The present lines give header, header, entry, entry, header, entry: six rows, the first a heading for day 120 with nothing beneath it. I want header, entry, entry, header, entry, which is five rows and no mention of day 120. For entries on 120, 120 and 121 both versions give header, entry, entry, header, entry, so the common case keeps its shape.

Cached data that reaches back past midnight is worse. With today as day 120 and entries on 119 and 120, the present code emits a header for 120, a header for 119, an entry, a second header for 120, and the last entry. Today is announced twice, once in the wrong place. Grouped properly, this becomes header, entry, header, entry.

The second weakness is the comparison itself. It remembers only the previous day number, so it detects a change between neighbours and not a day as such. Entries on 120, 121 and 120 produce three headers, with day 120 split in two. I do not know that the mapper ever returns such an order, and it probably returns hours in sequence, but the loop silently depends on it.

The third is that the year is left out. Two neighbouring entries on day 120 of different years compare as equal and share one header. With hourly data that is unlikely to come up, yet the key for a day should say which day it is, and adding the year costs one more field read. I would rather fix the identity of a day once than leave a known hole in it.

The smallest repair would be to start lastDate at an impossible value such as -1 and drop the opening header. That cures the empty heading and the doubled one, but keeps the dependence on input order and the missing year. Grouping the entries by day states the rule directly: a header exists because a group exists, and a group exists because at least one entry is in it. There is then no previous-day variable to keep in step.

Grouping alone would gather the 120, 121, 120 case correctly, but the days would appear in order of first arrival. So I sort the entries by date first. Kotlin's sortedBy is stable, which means input that is already in date order comes through untouched and entries with equal dates keep their relative order. groupBy returns a map that iterates in insertion order, so sorted entries yield days in sequence and each day's rows in sequence. Entries on 120, 121 and 120 end up as header, entry, entry, header, entry.

The key is a pair of year and day of year. Pair compares by value, so it works as a map key with no new type. I considered using the formatted header text as the key, since it is already computed for each row, but that would tie grouping to whatever the display pattern contains. A pattern without a year would merge two dates, and one with a time would split a day. The calendar fields are independent of presentation.

One Calendar instance is enough, as it is now. The key helper sets its time and reads two fields, so I pass the instance in and say in its comment that the helper overwrites it. This has a consequence in the entry rows: their footer currently formats calendar.time, which is right only because the loop has just set it to that entry's date. Once grouping has finished, the calendar holds the last entry's date, so the footer has to format it.date instead. The formatted value for each entry is the same as before.

Header text needs one careful decision. Later headers are already formatted from the date of the entry that triggers them, while the opening one uses the current moment. I use the first entry of each group for all of them, so headings come from the data throughout. For today's header this means the source changes from now to today's earliest entry. Both lie on the same day, so any pattern that prints only the date reads the same.

The empty case changes on purpose. If the hourly value is there but maps to no entries, the present code hands the adapter a single header for today. With grouping there are no groups, so the adapter gets an empty list. setItems is still called, which is what I want, because any earlier rows in the adapter should probably be replaced and not left standing. When the cache has no HourlyKeypoint, the call is still skipped.

I keep the loop inside setupViews and move only the day key and the header row into private helpers. They take nothing but a Date and, for the day key, the shared Calendar, so they read well by themselves, and Date becomes a new import. The row lambda can fill calendarList directly through mapTo, which leaves the entry's other fields, icon index, title, detail and subtitle, built exactly as they are. The comments that describe the opening header and the day-number comparison stop being true, as does the summary at the top, so they have to be rewritten along with the code.

A test should pin the sequence of row kinds for several inputs: entries that start today, entries that start tomorrow, entries that begin yesterday, a day whose entries are interleaved with another's, the same day number in two years, and no entries at all. The useful invariants are that no header is last or directly followed by another header, and that the number of headers equals the number of distinct days. Because setupViews reads from the cache and writes to the adapter, such a test probably needs the fragment hosted with a prepared cache. The dates should be built in the default time zone, since Calendar.getInstance decides there where a day begins.

@@ -1,8 +1,8 @@
 /*
  * Builds a day-grouped list from cached hourly data and shows it through CalendarAdapter, along
  * with a cached title and image. setupViews reads every input from HandlerCache, maps the hourly
- * value to dated items, adds a header row whenever the day changes, and passes the finished list
- * to the adapter.
+ * value to dated items, puts them in date order, groups them by calendar day with one header row
+ * for each day that has entries, and passes the finished list to the adapter.
  */
 package app.databinding.mapper2
 
@@ -23,6 +23,7 @@
 import com.lemondate.android.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CalendarFragment : BaseFragment<ListItemBinding, BaseViewModel>(R.layout.rnz) {
@@ -37,49 +38,35 @@
         val cache = HandlerCache.instance ?: HandlerCache().also { HandlerCache.instance = it }
 
         (cache.get(TextDecoder.decode(byteArrayOf(), 132)) as? HourlyKeypoint)?.oO0Ooo()?.let { hourly ->
-            val entries = EntryMapper.toDatedItems(hourly)
+            // Date order makes the days, and the entries inside each day, run forward in time. The
+            // sort is stable, so entries with equal dates keep their relative order.
+            val entries = EntryMapper.toDatedItems(hourly).sortedBy { it.date }
 
             val calendar = Calendar.getInstance()
-            // Starts with today's day of year and a header for now, so entries on today's date get
-            // no second header. For example, if today is day 120 and entries fall on days 120, 120
-            // and 121, the rows are header, entry, entry, header, entry.
-            var lastDate = calendar.get(Calendar.DAY_OF_YEAR)
+            // Starts empty, since a header is only ever added together with the entries of its day.
             val calendarList = mutableListOf<ItemData>()
 
-            calendarList.add(ItemData(viewType = 0, footer = timeFormat.format(calendar.time)))
+            // groupBy keeps the days in the order of the sorted entries. For example, if today is
+            // day 120 and entries fall on days 121, 121 and 122, the rows are header, entry, entry,
+            // header, entry, and today gets no row.
+            entries.groupBy { dayKey(calendar, it.date) }.values.forEach { dayEntries ->
+                // A group always holds at least one entry, so first() is safe here.
+                calendarList.add(createDayHeader(dayEntries.first().date))
 
-            entries.forEach {
-                calendar.time = it.date
-                // Only the day-of-year number is compared.
-                val position = calendar.get(Calendar.DAY_OF_YEAR)
-
-                // A header row starts every new day.
-                if (position != lastDate) {
-                    lastDate = position
-
-                    calendarList.add(
-                        ItemData(
-                            viewType = 0,
-                            footer = timeFormat.format(calendar.time)
-                        )
-                    )
-                }
-
-                // calendar.time now holds this entry's date, so footer gets the same value as this
-                // day's header.
-                calendarList.add(
+                // calendar holds the last grouped date by now, so footer uses the entry's own date.
+                dayEntries.mapTo(calendarList) {
                     ItemData(
                         iconIndex = it.index,
                         title = it.name,
                         detail = dateFormat.format(it.date),
                         subtitle = "${it.offset}",
-                        footer = timeFormat.format(calendar.time)
+                        footer = timeFormat.format(it.date)
                     )
-                )
+                }
             }
 
             // Skipped when the cache has no HourlyKeypoint under the key, which leaves the list
-            // without items.
+            // without items. When there are no entries, the adapter gets an empty list.
             adapterLazy.setItems(calendarList)
         }
 
@@ -117,6 +104,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Identifies the calendar day of [date] by year and day of year, so the same day number in two
+     * different years stays apart. Overwrites the time held by [calendar], which lets one instance
+     * serve every entry.
+     */
+    private fun dayKey(calendar: Calendar, date: Date): Pair<Int, Int> {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Builds the header row of a day, where [date] is the date of the first entry on that day.
+     */
+    private fun createDayHeader(date: Date) = ItemData(
+        viewType = 0,
+        footer = timeFormat.format(date)
+    )
+
     companion object {
         init {
             StringDecoder.decodeString(byteArrayOf(), 42)
